Topics that an app asks for can be silently lost. If recording is started with custom parameters before consent exists, granting consent later resumes with the default topics. Calling updateTopics at that stage does nothing. Calling it while recording is paused subscribes at once, although nothing should be observed then.

Recording should always run with the topics most recently asked for, including ones requested before consent, during a pause or from a start listener, and when the app alters and passes the same map again. Topics requested while not recording must only take effect on resume.

The topics that live audiences are inferred from have only one home at the moment, the `audiences` property of the tracker. It is written when a start actually subscribes, and again by `updateTopics`. Everything that later needs to know what the app wanted reads it back from there. That works only while a tracker exists and is running, and several ordinary sequences of calls fall outside that window.

The clearest case is a first start without consent. `startRecording` stores `apiToken`, but it does nothing lasting with `parameters`. The field `this.liveAudiences` is assigned next to the subscription code, which a start without consent does not reach. When consent arrives, `consentChanged` calls `startRecording` with `this.liveAudiences?.audiences ?: LiveAudienceTracker.defaultParameters`. The left side is null, so the app's own map is replaced by the defaults and nothing tells the app.

Take an app that starts with a map holding one entry for a topic "weather", with consent still missing. Under the present lines the field is null when consent is granted, so the resumed start receives `defaultParameters` and the one-entry map is gone. Under the new lines the map is stored as `requestedParameters` during the first call, and `consentChanged` passes that one-entry map on. The tracker then subscribes to exactly what was asked for.

A variant of this happens when a tracker already exists but is paused. If the app calls `startRecording` with new parameters and consent is missing, the tracker still holds the older map in `audiences`. The later grant then resumes with the older map, not with the defaults and not with the newer request. A fix that only replaced the null fallback would miss this, so the request itself has to be remembered.

`updateTopics` has two faults of its own. With no tracker it returns without effect, as its comment says, so a correction made while waiting for consent is dropped. With a tracker it never looks at `started`, and it calls `subscribeAll` even when recording is paused. That brings subscriptions back at a time when the app, or the consent state, says nothing should be observed.

The root cause is that a request and a live subscription are treated as the same thing. I want a separate private field, `requestedParameters`, which holds the last request whatever state the tracker is in. The tracker's `audiences` keeps its meaning of what is subscribed. `startRecording` and `updateTopics` record the request, and the subscription code consumes it when the tracker starts.

The obvious alternative is to assign `this.liveAudiences` early, before consent is known, and set its `audiences` there. I prefer not to. Other code probably takes a non-null tracker as a sign that live data can be read, and `updateTopics` would then see the pending map as equal to the subscribed one. Keeping a plain map in this object has no such side effect and touches no other class.

One existing rule needs care. The comment above the subscription code says that new parameters are ignored while already started and must go through `updateTopics`. If `startRecording` always overwrote the stored request, an ignored map would sit there and surface after the next pause and resume. So the request is stored only when `this.liveAudiences?.started` is not true. A second start during recording therefore leaves both the subscriptions and the remembered topics alone.

A start listener is another way to lose topics. `startRecording` reports success shortly before it subscribes, so a listener can call `updateTopics` from `onSuccess`. On a first start the field is still null at that point and the call is dropped. On a resume the new topics are subscribed and then overwritten with the `parameters` argument. Reading `requestedParameters` at the moment of subscribing handles both cases, and I do not have to move the callback.

The maps also need to be copied. `updateTopics` compares `parameters` with `liveAudiences.audiences`, and today both can be the same object. If an app subscribes with a mutable map of one entry, adds a second and passes the map again, the comparison finds it equal to itself and skips the update. With `toMap()` the stored map still has one entry while the argument has two, so the maps differ and the tracker resubscribes. The copy also protects a pending request from being changed while it waits for consent.

In `updateTopics` the request is recorded first, and then the method returns if there is no tracker or if it is not started. I rely on a pause or stop clearing `started`, which the condition around the subscription code already implies. For a running tracker the equality check stays, so passing equal topics still causes no resubscription. The three steps of unsubscribing, subscribing and storing the map are needed in two places, so they move into a small private helper, `subscribeTo`.

Precedence between the two entry points should be easy to state. When recording is not running, the last call wins. An `updateTopics` call made before `startRecording` is therefore replaced by that start's own parameters, just as a start replaces the tracker's map today. I will say this in the documentation of `updateTopics`, which has none now, and describe the waiting behaviour for `parameters` on `startRecording`. The comment in `consentChanged` about the parameters last subscribed also has to change.

Callers need no adjustment, because no public signature changes. One manager class in the program calls `Audiences.startRecording` with a token, and a player class reads `currentExtendedIds`; both calls compile as before. What an app can notice is that its own topics now survive a late consent grant, and that `updateTopics` during a pause no longer subscribes immediately. The fallback to `defaultParameters` remains in `consentChanged` only because the field is nullable, since any start that sets `apiToken` also leaves a request behind.

Tests should pin down the sequences more than the single calls. Start without consent using a custom map, grant consent, and check that this map is subscribed. Repeat it with `updateTopics` in between and expect the newer map. Call `updateTopics` while paused, check that no subscription appears, then resume and check that it does. Further cases are `updateTopics` from `onSuccess`, the same mutable map passed twice with an extra entry, and a second start during recording, which must leave the topics as they are.

@@ -65,6 +65,15 @@
     private var liveAudiences: LiveAudienceTracker? = null
 
     /**
+     * The topics most recently asked for through [startRecording] or [updateTopics].
+     *
+     * They are kept apart from the tracker's own topics, which are the ones last subscribed,
+     * because a request can arrive while there is no tracker or while it is paused. Such a
+     * request takes effect the next time the tracker starts.
+     */
+    private var requestedParameters: Map<String, Parameters>? = null
+
+    /**
      * Registration happens when the object is first accessed, so data removal requests reach
      * Audiences even if it was never started.
      */
@@ -326,7 +335,9 @@
      * Start audiences recording with pre-set audiences and parameters.
      *
      * @param apiToken An [NumberEight.APIToken] generated on the back-end for this app
-     * @param parameters A [Map] from topic name to [Parameters]
+     * @param parameters A [Map] from topic name to [Parameters]. If the required consent is missing,
+     *                   they are kept and used once it is granted. They are ignored while recording
+     *                   is already running, where [updateTopics] must be used instead.
      * @param onStart An OnStartListener used by NumberEight Audiences (and NumberEight Insights) to notify the developer
      *                of the result of their attempt to start recording.
      */
@@ -355,6 +366,12 @@
         NumberEight.addOnConsentChangeListener(this)
 
         this.apiToken = apiToken
+        // The topics are remembered before consent is checked, so that a later consent grant
+        // resumes with them. A tracker that is already started keeps its topics, so parameters
+        // ignored now must not surface after the next pause.
+        if (this.liveAudiences?.started != true) {
+            this.requestedParameters = parameters.toMap()
+        }
         // An existing reporter and tracker are reused. New ones are kept only once consent has
         // been confirmed, at the end of the consent branch.
         val reporter = audiencesReporter ?: AudienceReporter(apiToken, AudienceUploader(apiToken))
@@ -461,9 +478,9 @@
             if (!liveAudiences.started) {
                 liveAudiences.started = true
 
-                liveAudiences.numberEight.unsubscribeFromAll()
-                liveAudiences.subscribeAll(parameters)
-                liveAudiences.audiences = parameters
+                // The start listener may have called updateTopics by now, so the latest request is
+                // used in preference to the argument.
+                subscribeTo(liveAudiences, this.requestedParameters ?: parameters)
             }
 
             this.liveAudiences = liveAudiences
@@ -505,18 +522,39 @@
     }
 
 
+    /**
+     * Replace the topics that live audiences are inferred from.
+     *
+     * While recording is running, the new topics are subscribed immediately. Otherwise they are
+     * kept and used when recording resumes after a consent change. A later call to
+     * [startRecording] replaces topics that are still waiting with its own parameters.
+     *
+     * @param parameters A [Map] from topic name to [Parameters]
+     */
     @JvmStatic
     fun updateTopics(parameters: Map<String, Parameters>) {
-        // This does nothing until a start with consent has created the tracker.
-        val liveAudiences = this.liveAudiences
-
-        if (liveAudiences != null) {
-            if (parameters != liveAudiences.audiences) {
-                liveAudiences.numberEight.unsubscribeFromAll()
-                liveAudiences.subscribeAll(parameters)
-                liveAudiences.audiences = parameters
-            }
-        }
+        // A copy is kept, so that a caller can alter its map and pass it again as an update.
+        val requested = parameters.toMap()
+        this.requestedParameters = requested
+
+        // Without a tracker there is nothing to subscribe yet. The next start uses the request.
+        val liveAudiences = this.liveAudiences ?: return
+
+        // A paused or stopped tracker must stay unsubscribed until recording resumes.
+        if (!liveAudiences.started) return
+
+        if (requested != liveAudiences.audiences) {
+            subscribeTo(liveAudiences, requested)
+        }
+    }
+
+    /**
+     * Replaces all subscriptions of the tracker and records the topics as its current ones.
+     */
+    private fun subscribeTo(tracker: LiveAudienceTracker, parameters: Map<String, Parameters>) {
+        tracker.numberEight.unsubscribeFromAll()
+        tracker.subscribeAll(parameters)
+        tracker.audiences = parameters
     }
 
     /**
@@ -528,10 +566,10 @@
     override fun consentChanged(consentOptions: ConsentOptions) {
         if (consentOptions.hasRequiredConsent(this)) {
             // This resumes only if startRecording has been called before, because that call sets
-            // apiToken. It resumes with the parameters last subscribed, or the defaults when no
-            // tracker exists yet.
+            // apiToken. It resumes with the topics last requested, even if they were requested
+            // without consent or during a pause and have never been subscribed.
             this.apiToken?.also {
-                startRecording(it, this.liveAudiences?.audiences ?: LiveAudienceTracker.defaultParameters)
+                startRecording(it, this.requestedParameters ?: LiveAudienceTracker.defaultParameters)
                 Log.info(LOG_TAG, "NumberEight Audiences now has consent to run, resuming.")
             }
         } else {
